Only the amount option can be registered under its own property key and texts. Size and look always register under the fixed keys "size" and "look", with fixed labels and tooltips. So an overlay that wants two size settings, for example one per particle kind, or a look with its own wording, cannot use these helpers. A second Size on the same holder would land on the same key. Size and Look should accept their own key, default, label and description, the way Amount already does. Every existing overlay should keep exactly its current keys, defaults and texts.

The three helpers share a pattern: each registers one property on the holder and adds a context-menu entry with an icon and a tooltip. Amount has two constructors. One takes only the holder and registers "amount" with a default of 100 and the standard texts. The other takes a key, a default percent, a localization key and a description key. The overgrowth overlay already uses the long form to register a "flower_amount" with a default of 25. Size and Look have only the short form.

The limit is written into the file itself. The comment in the Size constructor says the property key is always size, so a second Size on the same holder would register under the same key. Look hard-codes "look" and the look label. Both addEntry methods also build their tooltip from a fixed translation key, KEY + "size.desc" and KEY + "look.desc". So even an overlay willing to work around the key has no way to give the entry a text of its own.

Today an overlay with two particle kinds can only call new Size(this) twice. Both calls ask putProperty for a property named "size". What the holder does with the second registration still has to be checked. Probably one replaces the other or they share one stored value, and neither outcome gives two independent settings. With the long form, new Size(this, "petal_size", 2, KEY + "petal_size", KEY + "petal_size.desc") would sit beside the regular size, stored and shown on its own.

I mirror Amount's shape exactly rather than inventing something new. The overlays already know the five-argument Amount constructor. A Size and a Look with the same argument order (holder, key, default, localization key, description key) read the same at every call site. Another option would be a builder or a small settings record shared by all three helpers. That changes how Amount is built too, and it adds machinery for what is really four strings and a default. A third option is a suffix appended to "size". That would still fix the label and tooltip keys to a pattern the overlay may not want, and it is less direct than passing the keys.

The existing short constructors must register exactly what they do today, because saved layouts rest on those keys. So new Size(holder) delegates with "size", 1, KEY + "size" and KEY + "size.desc". new Look(holder, defaultLook) delegates with "look", the given default, KEY + "look" and KEY + "look.desc". Property names, defaults, labels and tooltips stay the same for every overlay that uses them: confetti, rain, snow, creatures, string lights, cherry blossoms, fireflies, fireworks and leaves. Field order in those overlays is untouched, so registration order is too.

Each helper now keeps a descriptionKey field, as Amount does. The tooltip supplier reads it instead of a constant. This mirrors how Amount's tooltip already uses the description key given to its constructor.

The default is one detail where Size differs from Amount. Amount's long constructor hands its default percent through unchanged, and getFactor reads it as it is apart from the floor at zero. Size's get clamps every stored value into 1 to 3. A caller-chosen default of 0 or 5 would therefore be stored as such but read as 1 or 3. The menu input, limited by rangeInput(1, 3), would then disagree with what the overlay actually draws. I clamp the default stage into 1 to 3 with the same expression get uses, before handing it to integerProperty. With defaultStage 5, today's code has no way to express it at all. With the new lines it registers 3, and get returns 3. With defaultStage 2 it registers 2, and get returns 2. The short constructor passes 1, which the clamp leaves alone, so nothing changes for it.

I do not clamp or validate Amount's default. Its comments deliberately describe getFactor reading values outside 25 to 300 as they are, and the flower amount relies on the long constructor as it stands. Look needs no such step, because an enum default is always a valid choice. isSimple still treats a missing value as DETAILED, whatever key the property sits under.

The comments have to follow the code. The Size constructor comment about a second Size colliding becomes true only of the short form, so I rewrite it. It now says the short form always uses "size" and that an overlay needing a second size has to pass its own key. The Look comment that says "the key is always look" gets the same treatment. The class javadoc gains a sentence saying each option can be registered under its own key and texts. The Size javadoc states default 1 unless another stage is given. I also add a short javadoc on Amount's long constructor so the three long forms are documented alike.

No imports change. The new constructors use only Property.integerProperty, Property.enumProperty, NumericInputBehavior, putProperty and Math, which the file already calls in the same way. Public members keep their names and types: property stays a public final field on all three, and get, getFactor, isSimple and addEntry keep their signatures. LegacyOverlayOptions, which migrates into an Amount and a Size by reading their property, keeps working unchanged.

A test should pin several things. The short constructors still register "size" with default 1 and "look" with the given default, and show the ".desc" tooltips under KEY. Two Size instances on one holder with different keys hold independent values. A long-form Size with a default of 0 or 5 stores 1 or 3 and reports the same through get. A long-form Look under its own key still answers isSimple from its own stored value, falling back to DETAILED when the value is missing.

@@ -19,7 +19,9 @@
 
 /**
  * Options that many overlays share, each one property registered on the overlay: how much of the effect there is
- * (amount), how big its pixels are (size) and how detailed it is drawn (look).
+ * (amount), how big its pixels are (size) and how detailed it is drawn (look). Each option has a short constructor
+ * that uses the standard key and texts, and a long one that takes its own key, default and texts, so one overlay
+ * can offer the same kind of option more than once.
  */
 public final class DecorationOverlayOptions {
 
@@ -44,6 +46,9 @@
             this(holder, "amount", 100, KEY + "amount", KEY + "amount.desc");
         }
 
+        /**
+         * An amount under its own property key, default percent, label and description.
+         */
         public Amount(@NotNull PropertyHolder holder, @NotNull String key, int defaultPercent, @NotNull String localizationKey, @NotNull String descriptionKey) {
             // The range and the step of 25 shape the menu input; getFactor still reads a stored
             // value outside 25 to 300 as it is, apart from the floor at zero.
@@ -72,17 +77,29 @@
     }
 
     /**
-     * The pixel size stage, 1 to 3 (default 1).
+     * The pixel size stage, 1 to 3 (default 1 unless another stage is given).
      */
     public static final class Size {
 
         public final Property.IntegerProperty property;
+        private final String descriptionKey;
 
         public Size(@NotNull PropertyHolder holder) {
-            // The property key is always size, so a second Size on the same holder would register
-            // under the same key.
-            this.property = holder.putProperty(Property.integerProperty("size", 1, KEY + "size",
+            // The short form always uses the key size, so an overlay that needs a second size has
+            // to pass its own key to the long form.
+            this(holder, "size", 1, KEY + "size", KEY + "size.desc");
+        }
+
+        /**
+         * A size stage under its own property key, default stage, label and description.
+         */
+        public Size(@NotNull PropertyHolder holder, @NotNull String key, int defaultStage, @NotNull String localizationKey, @NotNull String descriptionKey) {
+            // The default is clamped into 1 to 3 like any stored value, so the menu input and get
+            // agree on it; for example, a default of 5 is registered as 3.
+            int clampedDefault = Math.max(1, Math.min(3, defaultStage));
+            this.property = holder.putProperty(Property.integerProperty(key, clampedDefault, localizationKey,
                     Property.NumericInputBehavior.builder().rangeInput(1, 3).step(1).build()));
+            this.descriptionKey = descriptionKey;
         }
 
         public int get() {
@@ -93,7 +110,7 @@
         public <H extends PropertyHolder> void addEntry(@NotNull ContextMenu menu, @NotNull ContextMenuBuilder<H> builder) {
             this.property.buildContextMenuEntryAndAddTo(menu, builder)
                     .setIcon(MaterialIcons.ZOOM_IN)
-                    .setTooltipSupplier((m, entry) -> UITooltip.of(Component.translatable(KEY + "size.desc")));
+                    .setTooltipSupplier((m, entry) -> UITooltip.of(Component.translatable(this.descriptionKey)));
         }
 
     }
@@ -104,10 +121,20 @@
     public static final class Look {
 
         public final Property<DecorationOverlayLook> property;
+        private final String descriptionKey;
 
         public Look(@NotNull PropertyHolder holder, @NotNull DecorationOverlayLook defaultLook) {
-            // The key is always look, and the default comes from the overlay that creates it.
-            this.property = holder.putProperty(Property.enumProperty("look", defaultLook, KEY + "look", DecorationOverlayLook::getLocalizationKey));
+            // The short form always uses the key look and the standard texts.
+            this(holder, "look", defaultLook, KEY + "look", KEY + "look.desc");
+        }
+
+        /**
+         * A look under its own property key, default look, label and description.
+         */
+        public Look(@NotNull PropertyHolder holder, @NotNull String key, @NotNull DecorationOverlayLook defaultLook, @NotNull String localizationKey, @NotNull String descriptionKey) {
+            // The default comes from the overlay that creates it.
+            this.property = holder.putProperty(Property.enumProperty(key, defaultLook, localizationKey, DecorationOverlayLook::getLocalizationKey));
+            this.descriptionKey = descriptionKey;
         }
 
         public boolean isSimple() {
@@ -119,7 +146,7 @@
         public <H extends PropertyHolder> void addEntry(@NotNull ContextMenu menu, @NotNull ContextMenuBuilder<H> builder) {
             this.property.buildContextMenuEntryAndAddTo(menu, builder)
                     .setIcon(MaterialIcons.TUNE)
-                    .setTooltipSupplier((m, entry) -> UITooltip.of(Component.translatable(KEY + "look.desc")));
+                    .setTooltipSupplier((m, entry) -> UITooltip.of(Component.translatable(this.descriptionKey)));
         }
 
     }
